When `runIntent` gets a link that no installed app can open, the user taps and nothing happens; only a log line is written. This is a dead end even when the `intent:` link names a `browser_fallback_url`, or when the link is itself an http or https address. In those cases the web page should open instead: in the device's browser, or in the SDK's in-app browser if there is no other. The "no activity" error should be logged only when nothing could be opened. Links that open today must behave as before, and so must the intents that `process` returns.

Today `runIntent` makes a single attempt. It calls `context.startActivity(intent)`, catches `ActivityNotFoundException` and logs "no activity for %s". In an offerwall, a link to an app that is not installed is an ordinary case, so this branch probably matters more than its one log line suggests. The information for a better outcome is already there: `processOtherScheme` hands `intent:` links to `Intent.parseUri`, which turns an `S.browser_fallback_url` entry into a string extra on the resulting intent. Nothing in `runIntent` reads that extra.

Take an `intent:` link with `scheme=shopapp`, a package that is not installed, and an https page in `S.browser_fallback_url`. Under the present lines, `startActivity` throws, the error is logged and the screen stays as it is. With the new lines the first attempt fails in the same way, then `webFallbacks` finds the https page and a plain `ACTION_VIEW` intent opens it in the browser. Now take an `intent:` link with `scheme=https` and a missing package, but no fallback entry. Its data is already a web address, so that address opens without the package restriction, where today it is only logged.

I react to the failed start and do not ask the package manager beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is in fact installed, so a check in advance could send users to the web page although the app would have opened. Catching the exception also keeps `process` out of it. Several callers take the intent from `process` and seem to start it themselves, and they should keep getting exactly the intent they get now. The price is that only links going through `runIntent` gain the fallback; the detail screen and the web view interface do use it.

The order of pages is deliberate. The page named in the extra comes first, because the author of the link chose it for this situation, and the intent's own data comes second. Only http and https count as web pages, so a fallback entry with some other scheme is skipped and the data is still considered. I call `normalizeScheme()` before comparing, because Android matches schemes case-sensitively and an address starting with "HTTPS" would otherwise be missed.

For the chosen page there are two attempts: the browser, then the in-app browser. The second one covers devices without any browser, and it needs the same intent that the "inappbrowser" branch builds, so I move that construction into `inAppBrowser` and use it from both places. The branch still passes the `title` parameter or else `titleBar`. The fallback passes a null title, which that branch can already produce when neither is given. `runIntent` now reads `VellezoInternal.supportActivity` on the failure path, so it is worth checking that this is always set by the time links are run.

One risk comes with starting a second intent. If a caller passes a context that is not an activity, it must have set `FLAG_ACTIVITY_NEW_TASK` on its intent, and a fallback without that flag would throw where today there is only a log line. I therefore copy that one flag to the fallback intents. Other extras, such as `extraParams`, are not copied, since they were meant for the original target. Only `ActivityNotFoundException` is caught, as before, so other exceptions still reach the caller.

A test should use a context whose `startActivity` throws for chosen intents and should record the attempts. It should pin down that a successful first start leads to no further attempt, that the fallback page is preferred over the data, and that the in-app browser comes last with the page in its `url` extra. It should also check that a `shopapp` link without any web page makes one attempt and logs the error once with the original intent, and that a null intent still does nothing.

@@ -11,9 +11,13 @@
  * Turns the SDK's links into intents:
  * `vellezo://inappbrowser?url=&title=` opens the in-app browser (the support activity),
  * `vellezo://offerwall/ads/:id` opens that ad's detail, and any other scheme opens outside the SDK.
+ * When no app takes a link, [runIntent] opens its web page instead, if it has one.
  */
 internal object VellezoUriParser {
     private const val SCHEME = "vellezo"
+
+    /** The extra in which an `intent:` link names the page to open when its app is missing. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /**
      * Returns null for a vellezo link the SDK does not know. extraParams go along as extras.
@@ -22,9 +26,7 @@
         val intent = if (uri.scheme == SCHEME) {
             when (uri.host) {
                 "inappbrowser" -> uri.getQueryParameter("url")?.let { url ->
-                    Intent(context, VellezoInternal.supportActivity)
-                        .putExtra("url", url)
-                        .putExtra("title", uri.getQueryParameter("title") ?: titleBar)
+                    inAppBrowser(context, url, uri.getQueryParameter("title") ?: titleBar)
                 }
                 "offerwall" -> match(uri.path ?: "", "^/ads/(\\d+)$").getOrNull(1)?.let { adId ->
                     Intent(context, OfwDetailActivity::class.java).putExtra("AD_ID", adId.toInt())
@@ -45,14 +47,42 @@
         if (uri.scheme == "intent") Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
         else Intent(Intent.ACTION_VIEW, uri)
 
+    /**
+     * Starts the intent. When no activity takes it, its web page opens instead: in the browser or,
+     * without one, in the in-app browser.
+     */
     fun runIntent(context: Context, intent: Intent?) {
         intent ?: return
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (tryStart(context, intent)) return
+        if (webFallbacks(context, intent).none { tryStart(context, it) }) {
             VellezoLogger.e("no activity for %s", intent.toString())
         }
     }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * The intents to try in turn for the intent's web page: the fallback it names, else its own data.
+     */
+    private fun webFallbacks(context: Context, intent: Intent): List<Intent> {
+        val page = listOfNotNull(intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }, intent.data)
+            .map { it.normalizeScheme() }
+            .firstOrNull { it.scheme == "http" || it.scheme == "https" }
+            ?: return emptyList()
+        return listOf(Intent(Intent.ACTION_VIEW, page), inAppBrowser(context, page.toString(), null))
+            .onEach { it.addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    private fun inAppBrowser(context: Context, url: String, title: String?): Intent =
+        Intent(context, VellezoInternal.supportActivity)
+            .putExtra("url", url)
+            .putExtra("title", title)
 
     /**
      * The whole match followed by its groups, or an empty list when the pattern does not match.
